On a short screen, in landscape, or with a large font size, a long title or description in the info sheet uses up all the height. The buttons below are then squeezed or vanish, and nothing scrolls. Whatever the text length, the buttons should stay in view, the icon and texts should be scrollable, and a line should show when more text lies below. A closed sheet should open from the top next time. Sheets that already fit should look as they do now. It is fine if the sheet's contents, placed directly, now need a height-limited parent.

InfoSheetDialog is a single Column with 20 dp of padding. It places the icon, the title, the description, a 50 dp gap and then the buttons, in that order, and nothing in it scrolls. A Column without weights measures its children in sequence and offers each one only the height the earlier ones left over. The buttons come last, so they are the first to suffer when the texts are tall.

An example makes this concrete. I take a window 360 dp high, a title of 28 dp, a description that wraps to 200 dp and buttons of 48 dp each; the text and button heights are assumptions of mine. The padding leaves 320 dp. The icon, the two 20 dp gaps and the texts use 298 dp, so the 50 dp spacer shrinks to 22 dp and the primary button is measured with a maximum height of zero. The secondary button fares no better. The user sees text and no way to press anything.

That matters because the primary button is the obvious way to close the sheet, and the secondary one is the only route to the activity it offers. A back press still dismisses, but a sheet whose actions disappear under a large font setting is broken for exactly the people who need that setting.

The simplest remedy would be to put a vertical scroll on the existing Column. Everything would then be reachable, but the buttons would sit below the fold with no hint that they exist. I prefer to split the content in two: a body with the icon and texts that scrolls, and a button group that does not. The body gets a weight, so the Column measures the buttons first and hands the body what remains.

The weight has to be used with fill set to false. With the default, the body would stretch to all the remaining height and every short sheet would grow to the full window. Without fill, the body takes its natural height up to the limit, so a sheet that fits keeps the size it has today.

With the same numbers, the new layout gives the buttons and the 10 dp spacer between them 106 dp, which leaves 214 dp for the body. The body's natural height is 348 dp, including the 50 dp gap, so it scrolls over 134 dp and both buttons stay at full height. In an 800 dp window the same content needs 494 dp with padding; the scroll range is zero and the arrangement is what it is now.

I keep the 50 dp gap inside the scrolling part, at its end. For a short sheet the spacing is unchanged. For a long one, a gap fixed above the buttons would cost 50 dp of reading space in the very windows where height is scarce. The price is that the body can be cut off right above the primary button, so the user needs a cue that it continues.

That cue is a Divider at the bottom of the body while there is more below. It is laid over the body in a Box and not placed as another Column child, so it never changes a sheet's height when it comes and goes. The Box aligns its content to the top centre, because a divider spans the available width and could otherwise leave a narrower body pushed to the start. In the example the last 50 dp of the range are only the gap, so the line lingers a little after the last line of text is visible. I accept that rather than tie the condition to the size of a spacer.

The condition needs care on the first frame. ScrollState reports a maxValue of Int.MAX_VALUE until it has been through layout, and a plain comparison of value with maxValue would briefly draw the line on every short sheet. I exclude that value explicitly. Wrapping the check in derivedStateOf also means that scrolling recomposes the column only when the answer flips, not for each pixel.

The scroll position raises a second question. The sheet content stays composed while the sheet is hidden, so a remembered position would survive a close and the next opening would start halfway down the text. ComposeInfoSheet knows the sheet's visibility, so it owns the scroll state there and returns it to zero once the sheet is no longer visible. Doing this on hide and not on show avoids a jump in front of the user. The check on visibility inside the effect also means that a recreated screen with the sheet still open does not lose its place.

For that to work, the layout has to accept a scroll state from outside. Adding a parameter to InfoSheetDialog would disturb someone: placed last, it breaks callers that use a trailing lambda, and placed in the middle, it breaks positional ones. So its signature stays as it is, and it delegates to a private layout with a scroll state of its own, while the sheet calls that private layout directly. The context lookup moves along with the buttons, since only the secondary button's click uses it, and the intent is still started before the dismissal.

There is one new condition for anyone who places InfoSheetDialog themselves: the parent must limit its height. Under an unlimited height a weighted child has no remainder to share, and the body would collapse. Inside the modal sheet the height is limited by the window, so the main path is safe. Other direct uses are probably rare, but that still has to be checked, and the requirement belongs in the function's documentation.

Two things stay with the caller. The sheet state is theirs, so a state that allows half expansion can still open a tall sheet partway, with its lower edge off the screen until it is dragged up. And if the texts are swapped while the sheet is open, the scroll position is kept, only clamped to the new range. Neither is made worse by this work, and changing the sheet state from here would go against how the composable divides responsibility.

A UI test should pin the short-window case: with a long description in a small fixed height, both buttons are displayed and clickable, and the end of the description can be scrolled to. A second one should scroll down, hide the sheet, show it again and find the title displayed. A third should compare a short sheet's height against the sum of its parts, which guards the fill setting. For checking by eye, a second preview at 640 by 240 dp shows the overflowing state next to the existing phone preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with an icon, a title, a description, a primary button that only
- * closes it, and an optional secondary button that opens an activity. ComposeInfoSheet wraps
- * InfoSheetDialog in a ModalBottomSheetLayout driven by a ModalBottomSheetState the caller owns.
+ * closes it, and an optional secondary button that opens an activity. When the icon and texts are
+ * too tall for the screen they scroll, and the buttons stay in view below them. ComposeInfoSheet
+ * puts that layout in a ModalBottomSheetLayout driven by a ModalBottomSheetState the caller owns.
  * The two buttons and the back press all call the caller's dismissDialog, and nothing here changes
  * the sheet state, so that callback must hide the sheet itself. The preview builds an expanded
  * state with sample strings.
@@ -11,19 +12,28 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,8 +69,17 @@
         modifier = Modifier,
         sheetState = modalBottomSheetState,
         sheetContent = {
-            InfoSheetDialog(
+            val bodyScrollState = rememberScrollState()
+            // The content stays composed while the sheet is hidden, so the scroll position is
+            // rewound here. Otherwise the next opening would start in the middle of the text.
+            LaunchedEffect(modalBottomSheetState.isVisible) {
+                if (!modalBottomSheetState.isVisible) {
+                    bodyScrollState.scrollTo(0)
+                }
+            }
+            InfoSheetColumn(
                 sheetData = sheetData,
+                bodyScrollState = bodyScrollState,
                 dismissDialog = dismissDialog
             )
 
@@ -78,18 +97,73 @@
 }
 
 /**
- * Lays out the fields of InfoSheetData top to bottom, centred horizontally.
+ * Lays out the fields of InfoSheetData top to bottom, centred horizontally. The icon and texts
+ * scroll when they do not fit, and the buttons stay in view below them. The parent must limit the
+ * height, because the scrolling part gets whatever the buttons leave of it.
  */
 @Composable
 fun InfoSheetDialog(
     sheetData: InfoSheetData,
     dismissDialog: () -> Unit
 ) {
-    // The context is read during composition so the secondary button's click lambda can start the
-    // activity later.
-    val context = LocalContext.current
+    InfoSheetColumn(
+        sheetData = sheetData,
+        bodyScrollState = rememberScrollState(),
+        dismissDialog = dismissDialog
+    )
+}
+
+/**
+ * The scroll state comes from outside, so that the sheet can rewind it when it closes.
+ */
+@Composable
+private fun InfoSheetColumn(
+    sheetData: InfoSheetData,
+    bodyScrollState: ScrollState,
+    dismissDialog: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as overflow.
+    val hasMoreBelow by remember(bodyScrollState) {
+        derivedStateOf {
+            bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.value < bodyScrollState.maxValue
+        }
+    }
     Column(
         Modifier.padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the buttons first. Without fill, a short body keeps
+        // its own height and the sheet does not grow.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            InfoSheetBody(
+                sheetData = sheetData,
+                modifier = Modifier.verticalScroll(bodyScrollState)
+            )
+            // Drawn over the body, so it takes no height when it appears.
+            if (hasMoreBelow)
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        InfoSheetButtons(
+            sheetData = sheetData,
+            dismissDialog = dismissDialog
+        )
+    }
+}
+
+/**
+ * The icon, title and description, ending in the gap that separates them from the buttons.
+ */
+@Composable
+private fun InfoSheetBody(
+    sheetData: InfoSheetData,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,6 +189,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+/**
+ * The primary button and, when sheetData asks for it, the secondary one.
+ */
+@Composable
+private fun InfoSheetButtons(
+    sheetData: InfoSheetData,
+    dismissDialog: () -> Unit
+) {
+    // The context is read during composition so the secondary button's click lambda can start the
+    // activity later.
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The primary button does nothing but close the sheet.
         WFButton(
             WFButtonPrefix.PRIMARY,
@@ -141,6 +230,8 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Preview(device = "id:pixel_6a", showBackground = true, showSystemUi = true)
+// Too short for the whole sheet, so the body scrolls above the buttons.
+@Preview(widthDp = 640, heightDp = 240, showBackground = true)
 @Composable
 fun SheetPreview() {
     val context = LocalContext.current
